Removing the history of several items is one batch with no transaction around it, so a failure partway can leave some keys removed and others still recorded. There is also no way to store several items, or to drop some keys and store others, as a unit: every item is written on its own. A half-written history misleads the next sync about what both sides last held. We want multi-key removal to take effect completely or not at all, and callers to be able to remove and store many items of a folder pair together under the same guarantee. Existing calls keep their results, and a transaction the caller already has open stays the caller's to finish.

The history is what tells the next sync what both sides held last time, so its value depends on its being consistent. Today the repo treats each write as an isolated event. `update` locks the connection, runs one `INSERT OR REPLACE` and returns the record. `deleteByFolderPairAndKeys` locks the connection, queues one DELETE per key and calls `executeBatch`. The lock keeps other threads out, but it says nothing about what happens when the database fails in the middle.

That is the gap in the delete. A JDBC batch is not a transaction by itself: with auto-commit on, whether a batch is committed as a whole or statement by statement is left to the driver. The SQL here is SQLite's dialect, and with that driver each DELETE probably commits alone. I do not want to depend on the answer either way, because the code can state the boundary itself.

Take a removal of the keys `a`, `b` and `c` where the third DELETE fails. Under the present lines `a` and `b` are probably already gone, `c` is still recorded, and the caller gets an exception that does not say which keys went. The next sync then sees two items without a history and one with a stale one. With an explicit transaction the failure rolls back, all three keys are still recorded, and the caller can simply repeat the call.

The second gap is that nothing can be grouped at all. The sync engine removes a collection of keys, calls `update` and also removes single keys, each as its own call. If it ever wants to drop an old key and record a new one as a single fact, it has no means to do so: the process can stop between the two calls and leave neither or both. So fixing the delete alone would cover only half of the need.

I therefore want one write path, `applyChanges`, which takes a folder pair, the keys to remove and the items to store. `update` becomes that call with no keys and one item, and `deleteByFolderPairAndKeys` becomes that call with no items. The guarantee then lives in one place, and the two older entry points cannot drift away from it.

One alternative is to expose a function that runs an arbitrary block inside a transaction and let callers put `update` and the deletes in it. It is shorter, but it invites a caller to copy files inside the block, which holds the connection lock and an open transaction for as long as a transfer lasts. Handing over finished items makes that impossible. The transaction helper stays private for the same reason.

The other question is what a caller hands over. Accepting ready-made `FolderPairSyncedFile` records would be the least code, but the present lines normalise on the way in: checksums are uppercased and a missing modified time becomes 0. A caller building records itself could skip that and store `9e10` where every other row has `9E10`. So the group takes a small `SyncedItem` with the key, the two files and the four checksums, and the repo does the conversion in `toRecord`.

For a single item nothing about the result moves. An `update` with left MD5 `9e10` and a left file without a modified time gives a record with `9E10` and 0 today, and it gives exactly that afterwards, since the conversion expressions are the same and are merely reached through the item. The record is still built before the lock is taken, and it is still returned without reading the row back.

Order inside the group matters. I remove first and store second, so a key in both collections ends up with its new record. For example, removing `old.txt` and `new.txt` while storing `new.txt` leaves one fresh row for `new.txt` and none for `old.txt`. The opposite order would throw away what was just written. If two items carry the same key, the later one wins, because REPLACE overwrites the row of the same pair and key.

Connection state needs the most care. The helper reads `autoCommit` first. If it is already off, somebody holding this connection has a transaction open, and committing there would end it behind their back; in that case the writes join it and the caller decides its fate. All-or-nothing then depends on that caller rolling back, which the comment has to say. If auto-commit is on, the helper switches it off, runs the writes, commits, and switches it back on in a `finally`.

On failure I roll back and rethrow the original exception. If the rollback fails too, its exception is attached as suppressed, so the first cause is not hidden. I catch `Throwable` and not only SQL exceptions, because restoring auto-commit with uncommitted writes pending would commit them, so nothing should reach the `finally` without a rollback attempt. A failed rollback followed by restored auto-commit remains a theoretical hole, though a connection in that state is probably unusable anyway.

For stores I keep `executeUpdate` per record on one prepared statement and do not switch to a batch. A failed batch raises a different exception class, and `update` should keep failing the way it does now. The delete stays a batch for the same reason. Both helpers return early on an empty collection, so `update` does not prepare a DELETE it has no use for. An empty call overall opens and commits an empty transaction, which is harmless.

One consequence deserves a sentence in the class comment. While a write runs, auto-commit is off on a shared connection, so code that uses the connection without locking it could have its own statement folded into this transaction and rolled back with it. The class already asks threads to take turns; this makes ignoring that more costly. Whether any code elsewhere skips the lock still has to be checked.

A test should pin down the failure case above all. A trigger that aborts the delete of one chosen key, or the insert of one, makes it reproducible: after the exception every earlier row must still be there and auto-commit must be on again. Further cases are a key present in both collections keeping its new record, returned records following the order of the items, the `9e10` to `9E10` conversion through the grouped call, and a call made with auto-commit already off, after which a rollback by the caller must undo everything.

@@ -2,7 +2,8 @@
  * Keeps, per folder pair and item key, what both sides were after the item's last sync, in one
  * table keyed by (folder_pair_id, item_key). The table is created when the repo is built.
  * getByFolderPair loads a pair's whole history into a map, update writes one record over any
- * earlier one, and the delete calls remove keys in a batch. Every query after construction locks
+ * earlier one, the delete calls remove keys in a batch, and applyChanges does both for many items
+ * at once. Each write is kept whole or not at all. Every query after construction locks
  * the connection object itself, so it takes turns with any other code that locks the same
  * connection.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Each folder pair's history: one record an item key, as both sides held it after its last sync.
- * Calls from several threads take turns on the connection.
+ * Calls from several threads take turns on the connection. Auto-commit is off while a write runs, so
+ * a statement run on the connection without locking it may become part of that write.
  */
 class FolderPairSyncedFilesRepo(private val connection: Connection) {
     /**
@@ -77,9 +79,38 @@
         leftChecksumSha: String?,
         rightChecksumSha: String?
     ): FolderPairSyncedFile {
-        // Built before taking the lock. A missing modified time is stored as 0, and checksums are
-        // uppercased, so the lowercase hex "9e10" is stored as "9E10".
-        val record = FolderPairSyncedFile(
+        // A single item goes through the same path as a group.
+        val item = SyncedItem(
+            itemKey, leftFile, rightFile, leftChecksumMd5, rightChecksumMd5, leftChecksumSha, rightChecksumSha
+        )
+        return applyChanges(folderPair, emptyList(), listOf(item)).single()
+    }
+
+    /**
+     * Removes the history of removedKeys and stores syncedItems: all of it or, when any part fails,
+     * none of it. Removal comes first, so a key in both keeps its new record. Returns the stored
+     * records in the order of syncedItems.
+     */
+    fun applyChanges(
+        folderPair: FolderPair,
+        removedKeys: Collection<String>,
+        syncedItems: Collection<SyncedItem>
+    ): List<FolderPairSyncedFile> {
+        // Built before taking the lock, and returned without reading the rows back.
+        val records = syncedItems.map { it.toRecord(folderPair) }
+        synchronized(connection) {
+            inTransaction {
+                deleteKeys(folderPair, removedKeys)
+                storeRecords(records)
+            }
+        }
+        return records
+    }
+
+    private fun SyncedItem.toRecord(folderPair: FolderPair): FolderPairSyncedFile {
+        // A missing modified time is stored as 0, and checksums are uppercased, so the lowercase
+        // hex "9e10" is stored as "9E10".
+        return FolderPairSyncedFile(
             folderPairId = folderPair.id,
             itemKey = itemKey,
             leftMd5 = leftChecksumMd5?.uppercase(),
@@ -91,12 +122,16 @@
             leftSize = leftFile.size,
             rightSize = rightFile.size
         )
-        synchronized(connection) {
-            // The primary key makes REPLACE overwrite the row of the same pair and key instead of
-            // adding a second one.
-            connection.prepareStatement(
-                "INSERT OR REPLACE INTO folder_pair_synced_files VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            ).use {
+    }
+
+    private fun storeRecords(records: List<FolderPairSyncedFile>) {
+        if (records.isEmpty()) return
+        // The primary key makes REPLACE overwrite the row of the same pair and key instead of
+        // adding a second one.
+        connection.prepareStatement(
+            "INSERT OR REPLACE INTO folder_pair_synced_files VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        ).use {
+            records.forEach { record ->
                 // The VALUES list names no columns, so these positions must follow the column
                 // order of the CREATE TABLE above.
                 it.setLong(1, record.folderPairId)
@@ -112,8 +147,6 @@
                 it.executeUpdate()
             }
         }
-        // The record built here is returned without reading the row back.
-        return record
     }
 
     fun deleteByFolderPairAndKey(folderPair: FolderPair, itemKey: String) {
@@ -121,7 +154,13 @@
         deleteByFolderPairAndKeys(folderPair, listOf(itemKey))
     }
 
-    fun deleteByFolderPairAndKeys(folderPair: FolderPair, itemKeys: Collection<String>): Unit = synchronized(connection) {
+    fun deleteByFolderPairAndKeys(folderPair: FolderPair, itemKeys: Collection<String>) {
+        // Either all the keys go or, when the delete fails, none of them.
+        applyChanges(folderPair, itemKeys, emptyList())
+    }
+
+    private fun deleteKeys(folderPair: FolderPair, itemKeys: Collection<String>) {
+        if (itemKeys.isEmpty()) return
         // One prepared statement is reused for every key. A key with no row deletes nothing.
         connection.prepareStatement("DELETE FROM folder_pair_synced_files WHERE folder_pair_id = ? AND item_key = ?").use {
             itemKeys.forEach { key ->
@@ -132,4 +171,39 @@
             it.executeBatch()
         }
     }
+
+    /**
+     * Runs the writes as one transaction. When auto-commit is already off, the writes join the
+     * transaction that is open, and whoever opened it commits or rolls back.
+     */
+    private fun inTransaction(writes: () -> Unit) {
+        if (!connection.autoCommit) {
+            writes()
+            return
+        }
+        connection.autoCommit = false
+        try {
+            writes()
+            connection.commit()
+        } catch (e: Throwable) {
+            // The first failure is the one to report, even when the rollback fails too.
+            runCatching { connection.rollback() }.onFailure { e.addSuppressed(it) }
+            throw e
+        } finally {
+            connection.autoCommit = true
+        }
+    }
+
+    /**
+     * One item to store: both files as they are after the sync, and the checksums known for them.
+     */
+    class SyncedItem(
+        val itemKey: String,
+        val leftFile: ProviderFile,
+        val rightFile: ProviderFile,
+        val leftChecksumMd5: String?,
+        val rightChecksumMd5: String?,
+        val leftChecksumSha: String?,
+        val rightChecksumSha: String?
+    )
 }
